The habit search asks the server for results on every change of the search box, so typing a word of seven letters sends seven requests, six of them for half-typed text nobody wants. Results should be fetched only once the user has stopped typing for a moment, about a third of a second, and only for the text they stopped at. Until then the current results stay, and loading more of them keeps using the keyword they belong to. Emptying the box or exceeding the length limit must still react at once. A search still waiting when the screen goes away should never start.

Today onSearchTextChange does three things in a row: it stores the incoming text in mKeyword, checks whether it is empty or longer than 12 characters, and otherwise calls onLoadData() straight away. Nothing stands between a change of the text and a load. Each letter that leaves a usable text therefore costs a request, however quickly the next letter follows.

Take a user who types "running" quickly. Under the present lines the method is called with "r", "ru", "run" and so on, and each of the seven texts passes both checks, so onLoadData() runs seven times. What I want is that the first six only restart a wait, and that the seventh, once 300 milliseconds pass without another change, leads to a single load for "running".

The simplest way to get there is a delayed task on a Handler. Every change first removes the waiting task, and a usable text posts it again with the full delay. I prefer a Handler bound to the main looper over posting through mListViewEx, because the list view is an injected field that belongs to the view's lifetime, while the Handler can exist as long as the fragment object does. The delayed work then also runs on the main thread, which is where a load that ends up touching the list should start. A timer thread would only add a hop back to that thread.

The less obvious part is mKeyword. onLoadData(offset, limit) reads it for whatever page it is asked for, not just the first. If I kept storing the text immediately, the wait would open a window in which the list still holds rows for the old keyword while mKeyword already holds the new one, and scrolling for more would put page two of the new keyword beneath page one of the old. So a usable text goes into a separate mPendingKeyword, and mKeyword takes it over only when the task runs, right before onLoadData().

With values: the list shows results for "run" and the user types another letter, making "runs". At present mKeyword is "runs" as soon as the method is entered. With the new lines it stays "run" for the length of the pause, so a further page requested in that time is still a page for "run". When the pause is over, mKeyword becomes "runs" and the load starts. A similar overlap between the start of that load and its answer exists already, and I leave it as it is, since it belongs to how answers are handled and not to when searches start.

The two cases that end in an empty list should not wait. Someone who clears the box expects the rows to vanish immediately, and the toast about the length is only useful while the finger is still on the keyboard. Both keep storing the text in mKeyword at once and keep calling mAdapters.clear(), and the limit stays where it is: 12 characters are searched, 13 are refused. They do need the removal of the waiting task, though. Without it, typing "run" and clearing the box within the delay would empty the list and then fill it again with results for "run". That is why the removal sits at the very top of the method, ahead of every check.

The delay also brings a lifetime question that an immediate call does not have. If the user leaves within the 300 milliseconds, the task would fire after the view is gone, and the load it starts would probably reach for views that have been released. Removing the task in onDestroyView closes that gap. I do it before calling super, so that nothing is waiting any more by the time the base class starts its own teardown.

On the length of the delay, 300 milliseconds is a judgement: long enough to bridge the gap between letters for most people, short enough that the results still seem to follow the typing. It gets a named constant so it can be tuned in one place. I considered skipping the load when the text returns to the keyword already searched, for instance "run", "runs", "run" within one pause. I decided against it, because the earlier load may have failed, and repeating it is then exactly what the user needs.

Since mKeyword no longer holds the last text received in every case, its comment has to say what it means now, and the description at the top of the class should mention the pause. The signature of onSearchTextChange does not change, so whatever pushes text into it carries on as before and only notices that results come slightly later.

A test should control the main looper's clock. It should check that several quick changes give one load with the last text, that clearing or a text of 13 characters during the wait gives no load and an empty list, that a text of 12 characters does load after the delay, and that destroying the view during the wait gives no load. One more case should request a further page during the wait and expect the old keyword.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of habits matching a typed keyword and opens the habit the user picks. The
- * search screen pushes text into onSearchTextChange, which stores the keyword and then either
- * empties the list or starts a load. onLoadData asks HabitApi for one page for that keyword and
+ * search screen pushes text into onSearchTextChange, which either empties the list or, once the
+ * typing pauses, starts a load. onLoadData asks HabitApi for one page for that keyword and
  * passes the result to the callback from getCallback(). The adapter is built in layoutInit over
  * mListResponse.mTopics, so it exists before onPrepare attaches it to the list. Picking an entry
  * whose id is 0 first creates the habit on the server, then opens it by the id the server returns.
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,9 +46,28 @@
     @InjectView(R.id.xi_comm_page_list)
     ListViewEx mListViewEx;
     /**
-     * Last text received from the search box. It is null until the first change arrives.
+     * How long the typing has to pause before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Keyword that pages are loaded for. An empty or too long text is stored here at once, a
+     * usable one only when its search starts. It is null until either happens.
      */
     private String mKeyword;
+    /**
+     * Last usable text, searched as soon as the typing pauses.
+     */
+    private String mPendingKeyword;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The keyword changes only now, so pages loaded during the wait still belong to the
+            // rows on screen.
+            mKeyword = mPendingKeyword;
+            onLoadData();
+        }
+    };
     public HabitSerchAdapter mAdapters;
 
     @Override
@@ -96,6 +117,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not start once the list is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -143,20 +171,23 @@
 
     @Override
     public void onSearchTextChange(String s) {
-        // The keyword is stored before it is checked, so it is kept even when this call ends by
-        // clearing the list.
-        mKeyword =s;
-        if(StringUtils.isEmpty(mKeyword)){
+        // Every change drops the search still waiting, so only the text the user stops at is
+        // searched and a cleared list is not filled again by an older text.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if(StringUtils.isEmpty(s)){
+            mKeyword = s;
             mAdapters.clear();
         }else{
             // A keyword longer than 12 characters gets a toast and an emptied list instead of a
             // request. For example, 13 characters are rejected and 12 are loaded.
-            if(!StringUtils.isEmpty(mKeyword)
-                    &&mKeyword.length()>12){
+            if(s.length()>12){
+                mKeyword = s;
                 MaterialToast.makeText(getContext(),"字数超过限制").show();
                 mAdapters.clear();
             }else{
-                onLoadData();
+                // The current rows stay until the search for the new text has run.
+                mPendingKeyword = s;
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
 
         }
